The hello screen can only show its fixed layout. The greetings this class can print go to standard output, which on Android normally ends up in the system log, so a user never sees one addressed to them. Let whoever opens the screen optionally say who is being greeted, and show "Hello, World" (for the name World) in a strip along the bottom, over the existing layout. The greeting should survive the screen being recreated and follow a new launch delivered to the open screen. With no name, or a blank one, the screen must look as it does now.

Today this activity has one job on the screen: onCreate calls super.onCreate and then setContentView with R.layout.hello_display. Nothing reads the launching Intent, so whatever a caller puts into it has no effect. The class has a set of static printers, but each writes the bare word Hello with System.out.println, and the comment above showGreeting17 already admits that this output normally goes to the system log and does not change what the user sees. So a class named for displaying a hello has no way to address one to anybody.

The need, then, is a path from the component that opens the screen to something visible on it. On Android that path is an intent extra, because the system creates the activity instance and a constructor argument is not available. The class comment says exactly that. I want a public key for the extra and a small static createIntent that fills it, so that a caller does not have to remember the key or the target class.

I considered making the static printers do this work, since they take a String[] argument. That is the wrong place. They have no activity instance, their argument is documented as ignored, and callers may rely on the single line Hello. Giving args a meaning would change their output for anyone who passes something in it today. They stay as they are, and the comment that says they do not reach the screen gains a pointer to the way that does.

For the display itself, the obvious alternative is to add a text view to hello_display and look it up by id. That needs a change to the layout resource, whose contents I would have to check first, and it would leave an empty view there for every launch without a name. Wrapping the inflated layout in a new container has a similar drawback: the view hierarchy changes even for callers who never asked for a greeting. Activity.addContentView avoids both, because it puts an extra view on top of whatever setContentView installed.

The strip is built only when there is a name to show. A plain launch therefore still ends with just hello_display as its content, and the only additional work is reading an extra that is absent. When a strip is needed, it spans the width and sits at the bottom through Gravity.BOTTOM in its FrameLayout.LayoutParams. White text on a mostly opaque black background keeps it readable whatever the layout draws underneath.

An overlay does have a cost: it covers the lowest part of the layout while it is visible. I accept that because it appears only on request and takes a single line. A plain TextView with no listeners is not clickable, so touches on it should fall through to the views below. Whether hello_display has something important at its bottom edge still has to be checked on a device.

Names need a little care. An absent extra and a blank one should both mean that nobody was named, otherwise a launch with three spaces would show "Hello, " followed by nothing. readRecipient trims the value and turns an empty result into null, so the rest of the class has only two cases to handle. A very long name stays on one line and is cut with an ellipsis at the end, so the strip cannot grow over the whole screen.

Recreation is the next concern. onCreate receives savedInstanceState, which is null on a fresh launch and filled when the activity is rebuilt. At present it is only handed to the superclass. I want onSaveInstanceState to store the current recipient, and onCreate to take it from the bundle when there is one and from the intent otherwise. The saved value is the one that was actually on display, so it is the better source even where the intent would probably agree.

The two sources can differ because of onNewIntent. If the open screen is at the top and a caller launches it with the single-top flag, the system delivers the new intent to the existing instance and does not call onCreate. Without an override the old greeting would stay up, which would be plainly wrong when the second launch names somebody else. The override calls setIntent, so that getIntent agrees with the latest launch, then reads the name again and refreshes the strip.

A new intent without a name has to clear the earlier greeting too. updateGreeting handles that by setting the existing view to GONE when recipient is null, and by making it visible again when a name returns. It keeps the one TextView for the life of the instance, so repeated launches do not stack several strips on top of each other.

As a worked example, take a launch whose extra holds "  World ". Under the present onCreate the extra is ignored and the user sees only hello_display. With the new code readRecipient returns "World", and the strip reads "Hello, World". Rotate the device: savedInstanceState is non-null and holds "World", so the rebuilt activity shows the same text. For a second example, take a launch with no extra at all: getStringExtra gives null, recipient stays null, updateGreeting returns early with greetingView still null, and the content is hello_display alone, as now.

Several comments become false and have to move with the behaviour. The file header says inflating the layout is the only lifecycle work, the note in onCreate says savedInstanceState is merely passed through, and the one above setContentView calls the layout the activity's whole content. Each needs to describe the greeting as well. The order in onCreate matters too: setContentView must run before the strip is added, since setting the content afterwards would replace it.

The strip's text is assembled in code from a fixed "Hello, " prefix, in keeping with the literal Hello the printers use. Moving it to string resources would allow translation, but that would add a resource to the project and is a separate decision. The text size is given in sp and the padding is scaled by the display density, so the strip keeps sensible proportions across screens.

Tests should pin down the visible contract. A launch with "World" shows "Hello, World"; launches with no extra, an empty string and only spaces add no view; recreating the activity keeps the text. A second intent delivered to the same instance replaces the name, and one without a name hides the strip. It is also worth recreating after such a second intent, since that is where reading the wrong source would show up. Finally, createIntent should target this activity and carry the name under EXTRA_RECIPIENT.

@@ -1,14 +1,24 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating the hello_display layout when
- * it is created, plus forty-six static methods that each print the word Hello to standard output.
- * The static methods do not touch the activity instance, its view or the layout, and they can be
- * called without the activity ever being started. The framework drives onCreate, while the
- * printing methods are independent of it and of each other.
+ * Defines an Android screen that inflates the hello_display layout and, when the launching intent
+ * names a recipient, shows a greeting for that recipient in a strip over the bottom of it. The
+ * file also has forty-six static methods that each print the word Hello to standard output.
+ * The printing methods do not touch the activity instance, its view or the layout, and they can be
+ * called without the activity ever being started. The framework drives the lifecycle callbacks,
+ * while the printing methods are independent of them and of each other.
  */
 package cn.talrolor.make.mdcar58152;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -18,6 +28,23 @@
  */
 public class HelloDisplayActivity extends Activity {
     /**
+     * Optional string extra naming whoever the screen should greet. Without it, or with a blank
+     * value, only the layout is shown.
+     */
+    public static final String EXTRA_RECIPIENT = "hello_display.recipient";
+
+    private static final String STATE_RECIPIENT = "recipient";
+    private static final String GREETING_PREFIX = "Hello, ";
+    private static final int GREETING_TEXT_SIZE_SP = 20;
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    /** Trimmed name being greeted, or null when the screen shows the layout alone. */
+    private String recipient;
+    /** Strip holding the greeting; stays null until there is a recipient to greet. */
+    private TextView greetingView;
+
+    /**
      * Static and independent of its argument: args may be null or empty, and the output is the
      * single line Hello regardless.
      */
@@ -71,7 +98,8 @@
     }
     /**
      * On Android, System.out output is normally routed to the system log rather than to the
-     * screen, so these calls do not change what the user sees.
+     * screen, so these calls do not change what the user sees. To greet someone on the screen,
+     * start the activity with an intent from {@link #createIntent}.
      */
     public static void showGreeting17(String[] args) {
         System.out.println("Hello");
@@ -163,18 +191,88 @@
     public static void showGreeting46(String[] args) {
         // Last of the static printers, identical in body to the others.
         System.out.println("Hello");
+    }
+    /**
+     * Builds an intent that opens this screen with a greeting for the given recipient. A null or
+     * blank recipient opens the screen without a greeting.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, HelloDisplayActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
     }
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because the platform checks that it was made and
         // throws if an onCreate override skips it. savedInstanceState is null on a fresh launch
-        // and holds the saved state when the activity is recreated; it is passed through
-        // unchanged.
+        // and holds the saved state, including the recipient, when the activity is recreated.
         super.onCreate(savedInstanceState);
-        // Inflates the hello_display resource and makes it the activity's whole content. The
+        // Inflates the hello_display resource and makes it the activity's content. The
         // identifier comes from the generated R class, so renaming the layout file requires
-        // changing this reference.
+        // changing this reference. The greeting is added on top, so this has to run first.
         setContentView(R.layout.hello_display);
+        if (savedInstanceState == null) {
+            recipient = readRecipient(getIntent());
+        } else {
+            recipient = savedInstanceState.getString(STATE_RECIPIENT);
+        }
+        updateGreeting();
+    }
+    /** Called instead of onCreate when a new launch is delivered to the screen already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        recipient = readRecipient(intent);
+        updateGreeting();
+    }
+    /** Keeps the recipient on display, which may come from a later intent than the first. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+    /** Returns the trimmed recipient, or null if the intent has none or only a blank one. */
+    private static String readRecipient(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+    /** Makes the strip match the current recipient, creating it the first time it is needed. */
+    private void updateGreeting() {
+        if (recipient == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(GREETING_PREFIX + recipient);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(
+                GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(GREETING_TEXT_SIZE_SP);
+        // The layout underneath can have any colours, so the strip brings its own contrast.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(GREETING_BACKGROUND);
+        // One line only, so that a long name cannot cover the layout.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
     }
 }
